Choices made on the destination screen do not survive the screen being recreated, for example on a rotation. A folder picked through the phone or SD browser is lost and the path falls back to the one the menu passed in. The "create folder" flag also goes back to its starting value while the checkbox can still show as ticked, so the screen shows one thing and returns another. The screen should keep the chosen path and flag across recreation, and the checkbox should always match what will be returned.

When the activity starts, onCreate takes _chemin and _creerDossier from the launching intent every time. It never looks at savedInstanceState. Nothing saves those two fields either. When the system destroys and recreates the activity, as it does on a rotation by default, both fields go back to what the menu originally passed. A folder the user picked through ChoixDossier is gone, and so is a tick in the create-folder box as far as the fields are concerned.

The checkbox makes this worse. A CheckBox with an id probably saves and restores its own checked state through the framework, and that restore happens after onCreate. After a rotation the box can therefore still be ticked while _creerDossier is back to false. choixRetenu cannot repair this because it only ever calls setChecked(true). It does nothing when the flag is false and the box is ticked. The final path text is built from the flag, and valider returns the flag, so the screen contradicts itself. The box says the subfolder will be created, but the path text leaves the folder name out and valider sends false back to the menu.

Here is a concrete case. The intent gives "/storage/emulated/0" with the flag false. The user picks "/storage/emulated/0/Documents" and ticks the box, then rotates. Today the path shows "/storage/emulated/0", the box probably stays ticked, and valider returns "/storage/emulated/0" with false. After the fix the path shows "/storage/emulated/0/Documents/" followed by Menu.DOSSIER_SMS2TXT, and valider returns "/storage/emulated/0/Documents" with true.

The fix has two parts. First, I save both fields in onSaveInstanceState, after calling super so the view hierarchy state is still kept. In onCreate I read them back when savedInstanceState is not null, and fall back to the intent only on a fresh start. For bundle keys I reuse Menu.DATA_DESTINATION_CHEMIN and Menu.DATA_DESTINATION_CREER. They already name exactly these two values, so I don't need a new set of constants. _chemin may be null when the caller passed none. Bundle.putString and getString handle null, so that case goes through unchanged and the final path text stays empty as before. _creerDossier is a Boolean, but it is always assigned from a primitive, so unboxing it for putBoolean is safe.

Second, choixRetenu should make the box match the flag in both directions rather than only ticking it. I compare isChecked() with _creerDossier and call setChecked(_creerDossier) when they differ. This also covers any case where the layout's default checked state disagrees with the flag from the intent. The box now always shows what valider will return. setChecked does not trigger the click handler, which is probably wired through the layout's onClick attribute, so there is no feedback loop with onCheckboxClicked.

I could also override onRestoreInstanceState and re-run choixRetenu after the framework restores the checkbox. That isn't needed. The checkbox state and the flag are saved at the same moment, so the restored box agrees with the restored flag. A simpler option would be locking the orientation. That hides the problem for rotation only and not for other recreations, such as a process restart or a configuration change from a keyboard or locale. Saving state is the normal fix.

There is one edge case. A rotation can happen while ChoixDossier is open. The activity is recreated, onCreate restores the saved fields, and then onActivityResult delivers the new folder, overwriting _chemin and redrawing. That ordering is right. The header comment says the starting path and flag come from the launching intent, and that is no longer the whole truth, so I amend it. The choixRetenu javadoc explicitly says it never unchecks the box, and that will be false, so it needs rewriting too. Callers see no difference on a fresh launch. The result keys and values of valider stay the same.

A test should open the screen from the menu with a known path and the flag false. It should simulate a chosen folder, tick the box, recreate the activity, and then check that the final path text includes the chosen folder and the subfolder name. After validating, the returned intent should carry the chosen path and true. A second case should start with the flag false and the box forced to ticked, then check that after choixRetenu runs the box is unticked and the path text has no subfolder.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose where exported files go and whether a subfolder named Menu.DOSSIER_SMS2TXT
- * is created there. The starting path and flag come from the launching intent. The phone and SD
+ * is created there. The starting path and flag come from the launching intent, or from the saved
+ * instance state when the screen is recreated, so a rotation keeps the choices. The phone and SD
  * buttons open ChoixDossier, starting at "/" or at external storage, and its result replaces
  * _chemin. choixRetenu redraws the final path after each change, and valider returns _chemin and
  * the flag separately.
@@ -53,9 +54,17 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choix_destination);
-		// Initialisation
-		_chemin = getIntent().getStringExtra(Menu.DATA_DESTINATION_CHEMIN);
-		_creerDossier = getIntent().getBooleanExtra(Menu.DATA_DESTINATION_CREER, false);
+		// Initialisation : l'état sauvegardé prime sur l'intent de lancement
+		if(savedInstanceState != null)
+		{
+			_chemin = savedInstanceState.getString(Menu.DATA_DESTINATION_CHEMIN);
+			_creerDossier = savedInstanceState.getBoolean(Menu.DATA_DESTINATION_CREER, false);
+		}
+		else
+		{
+			_chemin = getIntent().getStringExtra(Menu.DATA_DESTINATION_CHEMIN);
+			_creerDossier = getIntent().getBooleanExtra(Menu.DATA_DESTINATION_CREER, false);
+		}
 		initView();
 		// vérifier la disponibilité du stockage
 		checkStorage();
@@ -82,6 +91,18 @@
 		choixRetenu();
 	}
 
+	/**
+	 * Keeps the chosen path and the create-folder flag when the screen is recreated, for instance
+	 * on a rotation, so they are not reset to the values of the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(Menu.DATA_DESTINATION_CHEMIN, _chemin);
+		outState.putBoolean(Menu.DATA_DESTINATION_CREER, _creerDossier);
+	}
+
 	private void initView()
 	{
 		// initialisation des vues
@@ -172,14 +193,14 @@
 	}
 
 	/**
-	 * Shows the base path with the subfolder appended when the flag is set; it only ever checks
-	 * the box, never unchecks it.
+	 * Shows the base path with the subfolder appended when the flag is set, and makes the box
+	 * reflect the flag in both directions so it never shows a choice valider would not return.
 	 */
 	private void choixRetenu()
 	{
-		if(_creerDossier && !checkbox_creerDossier.isChecked())
-		{
-			checkbox_creerDossier.setChecked(true);
+		if(checkbox_creerDossier.isChecked() != _creerDossier)
+		{
+			checkbox_creerDossier.setChecked(_creerDossier);
 		}
 
 		if(_creerDossier && _chemin != null)
